The reward ball keeps counting down no matter what happens to the screen it sits on. When the app goes to the background, or the ball is hidden behind another page, the seconds keep running. The user comes back to a ball that became ready while they were away, or one that lost time they never saw. Callers need a way to hold the countdown where it stands and continue it later from exactly that point, including the part of the second that was left. A ball that is ready or already rewarded should not be affected.

Today the countdown is a self-posting chain. `startCountDown()` clears any pending tick, sets `secondsLeft` from `sy_time` or `cdtime`, marks the state as counting and calls `run()` directly. Each `run()` prints `secondsLeft + "s"`, decrements and calls `handler.postDelayed(this, 1000L)` until the count is zero, when it switches to `STATE_READY` and shows "领红包". The only ways to stop the chain are `showRewarded()` and `release()`. `setVisible(false)` only changes visibility, so a hidden ball keeps ticking. The activity only has `show`, `updatePoint`, `dismissReward`, `setVisible`, `setEcpm` and `release` to work with, so it has no way to freeze the ball while it is in the background.

I want a pair of public calls, `pause()` and `resume()`, plus `isPaused()` so a caller or test can ask. I don't want to build this into `setVisible()`. Callers already use it for plain visibility, and changing what it does would change behaviour they rely on today. Pausing has to be something the caller asks for. I also don't want `resume()` to restart the countdown from the ball data, because `startCountDown()` re-reads `sy_time`. That would throw away the progress made since `show()`.

The awkward part is the fraction of a second. If I pause 400 ms after "3s" appeared and `resume()` simply calls `run()`, the user skips ahead by 600 ms. If it posts a full 1000 ms, they lose 400 ms. Pause and resume happen on every trip to the background, so either error adds up. So I record when the posted tick is due, using `SystemClock.uptimeMillis()`, in a field `nextTickAt`. On pause I cancel the tick and keep the remaining delay in `heldDelay`. Resume posts the tick with exactly that delay. In the example, "3s" is on screen, `secondsLeft` is 2, and pausing 400 ms later holds 600 ms. However long the pause lasts, the label stays "3s", and "2s" appears 600 ms after `resume()`. Under the present code, "2s" would have appeared 600 ms after that moment regardless, and the ball would be ready roughly three seconds later even if nobody was looking. Uptime is the right clock because it matches what `Handler` delays are measured in.

To keep this in one place, posting goes through a private `scheduleTick(delay)`. When paused, it only stores the delay as held. Otherwise it records `nextTickAt` and posts. `run()` ends with `scheduleTick(1000L)` instead of posting directly. It also starts by setting `nextTickAt` to -1, because the tick that just fired is no longer pending. Without that, a ball that has turned ready would still carry a stale due time. A later pause would then turn it into a held tick, and resume would run the ready branch a second time.

Cancelling also gets one helper, `cancelTick()`. It removes the callback and clears both `nextTickAt` and `heldDelay`. `startCountDown()` and `showRewarded()` use it where they now call `handler.removeCallbacks(this)`. That matters for the edge cases. A ball rewarded by `setEcpm()` or `updatePoint(true)` while paused must not later have its held tick posted. If it did, a late `run()` would overwrite "已领取", which is exactly what the comment in `showRewarded()` guards against. Likewise, a restart through `updatePoint(false)` while paused must drop the old held tick rather than run two chains after resume. `release()` keeps its `removeCallbacksAndMessages(null)` and clears both fields as well, so a stray `resume()` after detaching cannot start a tick on a view that is gone. I update its comment to say so.

Some cases need their expected behaviour spelled out. `pause()` before any `show()` holds nothing, because `nextTickAt` starts at -1. `show()` while paused still goes through `startCountDown()`, which calls `run()` directly. So the first label, say "5s", appears at once, and the first one-second delay is held until `resume()`. A ball whose count is zero still turns ready immediately even while paused. That is fine, because the wait is already over. Pausing a ball that is ready or rewarded does nothing to its state or label. Taps keep working, since `onBallClick` only looks at `state` and the listener.

Calling `pause()` twice or `resume()` twice is harmless. Both return early when the flag already has that value, so a second pause cannot overwrite the held delay with a smaller recomputed one.

The `Handler` is created on the main looper and every caller is UI code. So the new fields are only touched on the main thread, just as `secondsLeft` and `state` are, and need no synchronisation. The new import is `android.os.SystemClock`, part of the same platform API the file already uses for `Handler` and `Looper`.

Comments that become inaccurate need fixing. The file header says `run()` re-posts itself until `secondsLeft` reaches zero, which is no longer the whole story while paused, so I mention pausing there. The comment in `startCountDown()` about dropping the pending tick now covers a held one too. Nothing that callers use today changes. `show`, `updatePoint`, `setEcpm`, `getState` and the label texts behave as before for any ball that is never paused. The activity will probably want to call `pause()` from its `onPause` and `resume()` from its `onResume`, but that wiring belongs to the caller.

A test should pin down several things. First, a ball paused while showing "3s" still shows "3s" after idling the main looper for several seconds, and `getState()` stays `STATE_COUNTING`. After `resume()` it shows "2s", then "1s", then "领红包" at one-second steps. A rewarded response arriving while paused leaves "已领取" in place after `resume()`. Finally, `release()` followed by `resume()` posts nothing.

@@ -2,7 +2,8 @@
  * Shows a reward ball that counts down once a second on the main thread, becomes tappable at zero
  * and, once the server confirms a reward, shows a claimed label. show() stores the point type and
  * ball data, then either starts the countdown or marks the ball rewarded. run() re-posts itself on
- * the handler until secondsLeft reaches zero. A tap in the ready state calls
+ * the handler until secondsLeft reaches zero; pause() holds that chain and resume() continues it
+ * with the part of the second that was left. A tap in the ready state calls
  * listener.onClickRedPacket(). setEcpm() later sends the reward request under the stored point
  * type, adds coins, shows the amount and calls onRewardReceived(). State moves from counting to
  * ready to rewarded, and updatePoint() can restart a rewarded ball. release() must run to stop
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
      */
     private int secondsLeft;
     private int state = STATE_COUNTING;
+    /**
+     * True between pause() and resume(); while set no tick is posted and the count stands still.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted tick fires, or -1 when no tick is pending.
+     */
+    private long nextTickAt = -1L;
+    /**
+     * Delay still owed to the tick held back by pause(), or -1 when nothing is held.
+     */
+    private long heldDelay = -1L;
 
     public PointView(Context context) {
         super(context);
@@ -134,11 +148,43 @@
         rewardView.setVisibility(INVISIBLE);
     }
 
+    /** Holds the countdown where it stands, e.g. while the screen is in the background. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextTickAt >= 0) {
+            handler.removeCallbacks(this);
+            heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = -1L;
+        }
+    }
+
+    /** Continues a paused countdown with the part of the second that was left when it paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1L;
+            scheduleTick(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Stops the countdown and takes the ball off whatever screen it was added to. */
     public void release() {
-        // A null token clears every pending post, including the next tick, so no tick touches a
-        // detached view.
+        // A null token clears every pending post, including the next tick, and the held delay is
+        // dropped, so no tick, not even one from a later resume(), touches a detached view.
         handler.removeCallbacksAndMessages(null);
+        nextTickAt = -1L;
+        heldDelay = -1L;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -172,9 +218,9 @@
     }
 
     private void startCountDown() {
-        // Drops any pending tick so a restart cannot leave two chains running, which would tick
-        // twice a second.
-        handler.removeCallbacks(this);
+        // Drops any pending or held tick so a restart cannot leave two chains running, which would
+        // tick twice a second.
+        cancelTick();
         // sy_time is what is left of the ball's countdown; a ball without it counts its cdtime.
         secondsLeft = taskBall == null ? 0 : (taskBall.getSy_time() > 0 ? taskBall.getSy_time() : taskBall.getCdtime());
         state = STATE_COUNTING;
@@ -188,6 +234,8 @@
     public void run() {
         // With secondsLeft 3 the ball shows "3s", "2s" and "1s" one second apart, and one second
         // after "1s" it turns ready.
+        // The tick that fired is no longer pending, so a later pause() holds nothing for it.
+        nextTickAt = -1L;
         if (secondsLeft <= 0) {
             state = STATE_READY;
             ballView.setText("领红包");
@@ -195,13 +243,29 @@
         }
         ballView.setText(secondsLeft + "s");
         secondsLeft--;
-        handler.postDelayed(this, 1000L);
+        scheduleTick(1000L);
+    }
+
+    /** Posts the next tick, or only keeps its delay while paused so resume() can post it. */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(this);
+        nextTickAt = -1L;
+        heldDelay = -1L;
     }
 
     private void showRewarded() {
-        // Cancelling the tick keeps a late tick from overwriting the claimed label or moving the
-        // state back to ready.
-        handler.removeCallbacks(this);
+        // Cancelling the tick, held ones included, keeps a late tick from overwriting the claimed
+        // label or moving the state back to ready.
+        cancelTick();
         state = STATE_REWARDED;
         ballView.setText("已领取");
     }
